The home screen has two weak spots around its stream links. If it is opened by an intent with no extras at all, it crashes while starting up. If a link arrived empty, which happens when the splash screen's fetch did not run, tapping the button still opens the player with an empty link, so the player has nothing to play.

When a link is missing or blank, the screen should stay open and tell the user the stream link could not be obtained, rather than crashing or launching a broken player. A proper link must behave exactly as it does now.

At the moment onCreate calls getIntent().getExtras() and immediately reads "setlink1" and "setlink2" from the result. The comment above those lines admits the problem: getExtras returns null for an intent without extras, so any such launch throws a NullPointerException before either button is wired. The same comment says the splash screen always fills both keys, but a value stays empty when its fetch did not run. Neither click listener looks at the link. Once isNetworkConnected() returns true, each one puts getlink1 or getlink2 into a new Bundle and starts minikacocuk or minikago with it.

So there are two faults with one cause: the screen trusts its input links. A missing bundle crashes the activity, and an empty or null link gets passed to a player that cannot use it. The outcome I want is a single rule: the screen opens regardless, and a button only launches its player when it holds a usable link.

For the bundle, I guard the read. With extras present, both fields are copied as they are today. Without extras, both static fields are set to null explicitly. I don't leave them untouched, because they are static. Leaving them alone would keep links from an earlier launch, and this launch did not supply those. Nulling them makes the screen reflect its own intent. MinikaTest reads Homepage.getlink1 and getlink2 after setup. With extras, it still gets the same values. The only new case is an intent without extras, which used to crash and now gives null.

For usability, I add a small private helper that counts a link as available only when it is non-null and its trimmed length is greater than zero. I use trim().length() instead of a newer String method to keep to calls the old API levels this class already targets can handle. Whitespace counts as missing, because a player has no more use for "  " than for "".

Then there is the order of checks in the listeners. I keep the connectivity check first, as it is now. Without a connection the user still gets the existing "Bağlantı Hatası" dialog, and its "Tamam" still finishes the screen. Only inside the connected branch do I test the link. If the link is not usable, I show a separate dialog and return before the Intent is built. I considered testing the link first. I rejected it because an empty link often follows from no connection at splash time, and in that situation the connection message is the more useful one.

The new dialog must not reuse AlertDialogBox. That dialog's positive button closes the whole screen, and its text speaks about the internet connection, which is wrong here. So the link-error dialog gets its own Turkish title and message, matching the existing style of joining two strings with +. It has one "Tamam" button that only dismisses, leaving the home screen open so the other button can still be tried. The message asks the user to restart the app rather than try again. The links live in static fields filled from the splash intent, so tapping again would find the same empty value.

The file's header comment says each listener forwards its link when connected and otherwise shows the connection dialog. That stops being true, so I rewrite it to cover null fields for an intent without extras and the link-error branch. The comment above the extras read also claims extras are required, so I replace it with one describing the null fallback. The comment about the "getlink1" key stays as it is, and so do the keys, which the players depend on.

Two examples. Say the splash screen supplies "setlink1" as "" and the device is on Wi-Fi. Today, tapping button1 starts minikacocuk with "getlink1" set to "". After the fix, isNetworkConnected() is true, isLinkAvailable("") is false, the link-error dialog appears and no activity starts. Now say the screen is launched with no extras. Today, onCreate throws at b.getString. After the fix, setup completes with getlink1 and getlink2 both null. A tap while connected shows the link-error dialog, and a tap while offline shows the connection dialog as before.

A non-blank link such as a stream address follows exactly the current path: same key, same target class, same extras. HomepageTest builds the activity from an intent and presumably supplies both keys, so its current behaviour should carry over, though that still has to be checked for any case that relies on an empty link reaching the player.

A test should pin down three things. Building the activity with no extras should finish setup without throwing and leave both static links null. Clicking button1 while connected with a blank link should start no activity, so Robolectric's next started activity should be null, and should show an AlertDialog. Clicking with a real link should still start minikacocuk with that link under "getlink1". The same pair of cases for button2 and "getlink2" covers the second listener.

@@ -1,8 +1,9 @@
 /*
  * Home screen with two buttons, each opening a video player activity with one of two stream links.
- * onCreate copies the links from the launching intent's extras into static fields. Each click
- * listener checks connectivity first: when connected it forwards its link under a new key to its
- * player, otherwise it shows a connection-error dialog.
+ * onCreate copies the links from the launching intent's extras into static fields, leaving them
+ * null when the intent carries no extras. Each click listener checks connectivity first: when not
+ * connected it shows a connection-error dialog; when connected it forwards a usable link under a new
+ * key to its player, and shows a link-error dialog instead when its link is null or blank.
  */
 package com.brivotor.minika;
 
@@ -46,17 +47,27 @@
 	btn_minikacocuk.setBackgroundResource(R.drawable.minikacocuk_drawable);
 	btn_minikago.setBackgroundResource(R.drawable.minikago_drawable);
 	
-    // Requires extras, since getExtras returns null for an intent without them; the splash screen
-    // fills both keys, though a value stays empty when its fetch did not run.
+    // getExtras returns null for an intent without them; both links are then cleared, so no link
+    // from an earlier launch survives. The splash screen fills both keys, though a value stays
+    // empty when its fetch did not run.
     Bundle b=getIntent().getExtras();
-	getlink1=b.getString("setlink1");
-	getlink2=b.getString("setlink2");
+	if (b != null) {
+		getlink1=b.getString("setlink1");
+		getlink2=b.getString("setlink2");
+	} else {
+		getlink1=null;
+		getlink2=null;
+	}
 	
 	btn_minikacocuk.setOnClickListener(new View.OnClickListener() {
 
 	@Override
 	public void onClick(View view) {
 		if (isNetworkConnected()) {
+			if (!isLinkAvailable(getlink1)) {
+				LinkErrorDialogBox();
+				return;
+			}
 			Intent intent = new Intent(Homepage.this,minikacocuk.class);
 			Bundle b = new Bundle();
 			// The player reads this exact key, so renaming it on one side alone hands the player a
@@ -73,6 +84,10 @@
 	@Override
 	public void onClick(View view) {
 		if (isNetworkConnected()) {
+			if (!isLinkAvailable(getlink2)) {
+				LinkErrorDialogBox();
+				return;
+			}
 			Intent intent = new Intent(Homepage.this,minikago.class);
 			Bundle b = new Bundle();
 			b.putString("getlink2",getlink2 );
@@ -114,6 +129,23 @@
 	}
 
 	/**
+	 * Tells the user that the stream link for the chosen button could not be obtained. Unlike the
+	 * connection-error dialog, its button only dismisses the dialog and leaves this screen open.
+	 */
+	public void LinkErrorDialogBox() {
+
+	AlertDialog alertDialog = new AlertDialog.Builder(Homepage.this).create();
+	alertDialog.setTitle("Yayın Hatası");
+	alertDialog.setMessage("Yayın Bağlantısı Alınamadı."+"Lütfen Uygulamayı Yeniden Başlatınız.");
+	alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Tamam",
+		new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+		}
+	});
+	alertDialog.show();
+	}
+
+	/**
 	 * Tries Wi-Fi, then mobile, then the active network, returning true at the first connected one
 	 * and false when none is; a null NetworkInfo counts as not connected.
 	 */
@@ -139,4 +171,11 @@
 
 		return success;
 	}
+
+	/**
+	 * A link is usable only when it is non-null and holds more than whitespace.
+	 */
+	private boolean isLinkAvailable(String link) {
+		return link != null && link.trim().length() > 0;
+	}
 }
